The add and remove helpers for the SPU "tags" feature each carry their own copy of the loop that splits the stored list, skips blank entries, parses ints and logs bad ones. The two copies can drift apart. Parsing should live in one place, with the results unchanged.

Both string-level methods, `addTagId2SpuFeature(String, Integer)` and `removeTagIdFromSpuFeature(String, Integer)`, run the blank check that returns early. After that they repeat the same steps: `StringUtils.split` on commas, a fresh `HashSet<Integer>`, a skip for blank entries, `Integer.parseInt`, and a `logger.warn` for anything unparseable. The only difference is that remove skips every entry equal to `tagId` before adding it to the set. A fix to how entries are parsed or logged would have to be made twice, and the duplicated comments already differ slightly.

One approach is to parse into a set in a shared helper and then let remove call `Set.remove(tagId)`. That inserts the id and takes it out again. On a set that is close to its resize threshold, that extra insertion can grow the table and change the hash order in which `StringUtils.join` lists the remaining ids. To keep the output identical, I have the helper take the id to exclude and skip it inside the loop, the way remove does today. Add passes null, so it excludes nothing. Both methods then insert exactly the same values in the same sequence as before.

The blank checks stay in each public method because their early results differ: add returns `tagId.toString()` and remove returns null. Remove still returns null when the set comes back empty. For example, "3,x,5,3" plus 7 still gives 3, 5 and 7 once each, with "x" logged. "4,4" minus 4 still gives null, so the SpuDO overload drops the key. "72,76" minus 72 still gives "76".

One corner changes. Today, a null `tagId` passed to remove makes `tagId == oldtid` throw an NPE. The `catch (Exception)` swallows it, so every valid entry is logged and dropped. With the null-guarded comparison, a null id excludes nothing. No caller rightly passes null there; the SpuDO overloads are fed literal ints. A test should pin down duplicate removal ("4,4" minus 4 gives null), invalid-entry skipping on both paths, and the add/remove round trip on an SpuDO.

@@ -44,11 +44,22 @@
         if (StringUtils.isBlank(oldTagIdsOnSpuFeature)) {
             return tagId.toString();
         }
-        String[] oldTagIds = StringUtils.split(oldTagIdsOnSpuFeature, ",");
-
         // The HashSet drops duplicates, and the join follows hash order, not input order. For
         // example, "3,x,5,3" plus 7 gives the ids 3, 5 and 7 once each, and "x" is logged and
         // dropped.
+        Set<Integer> newTagIds = parseTagIds(oldTagIdsOnSpuFeature, null);
+        newTagIds.add(tagId);
+        return StringUtils.join(newTagIds, ",");
+    }
+
+    /**
+     * Parses the comma-separated list into a set of ints. Blank entries are skipped, unparseable
+     * ones are logged and dropped, and every occurrence of excludedTagId is left out unless it is
+     * null.
+     */
+    private static Set<Integer> parseTagIds(String oldTagIdsOnSpuFeature, Integer excludedTagId) {
+        String[] oldTagIds = StringUtils.split(oldTagIdsOnSpuFeature, ",");
+
         Set<Integer> newTagIds = new HashSet<Integer>();
         for (String oldTagId : oldTagIds) {
             if (StringUtils.isBlank(oldTagId)) { // 过滤掉null和""空串
@@ -56,13 +67,16 @@
             }
             try {
                 int oldtid = Integer.parseInt(oldTagId);
+                // 去掉指定值的标记
+                if (excludedTagId != null && excludedTagId.intValue() == oldtid) {
+                    continue;
+                }
                 newTagIds.add(oldtid);
             } catch (Exception e) {
                 logger.warn("invalid tagId of [" + oldTagId + "]", e);
             }
         }
-        newTagIds.add(tagId);
-        return StringUtils.join(newTagIds, ",");
+        return newTagIds;
     }
 
     public static void addTagId2SpuFeature(SpuDO spu, Integer tagId) {
@@ -82,25 +96,8 @@
         if (StringUtils.isBlank(oldTagIdsOnSpuFeature)) {
             return null;
         }
-        String[] oldTagIds = StringUtils.split(oldTagIdsOnSpuFeature, ",");
-
-        Set<Integer> newTagIds = new HashSet<Integer>();
-        for (String oldTagId : oldTagIds) {
-            if (StringUtils.isBlank(oldTagId)) { // 过滤掉null和""空串
-                continue;
-            }
-            try {
-                // 去掉指定值的标记
-                int oldtid = Integer.parseInt(oldTagId);
-                // Every occurrence of the id is skipped, so duplicated entries are all removed.
-                if (tagId == oldtid) {
-                    continue;
-                }
-                newTagIds.add(oldtid);
-            } catch (Exception e) {
-                logger.warn("invalid tagId of [" + oldTagId + "]", e);
-            }
-        }
+        // Every occurrence of the id is left out, so duplicated entries are all removed.
+        Set<Integer> newTagIds = parseTagIds(oldTagIdsOnSpuFeature, tagId);
 
         // 如果为空则删除key
         if (newTagIds.isEmpty()) {
